The helpers give the bare MR, MRS, MSTR or MISS and, separately, the facts that decide a traveller's name title in Sabre, but nothing applies the documented rules, so each caller has to combine them itself. A missing birthday also looks like age zero. We want one place that yields the finished title for an air ticket or a hotel guest: none without a gender or for a subsidized SU tariff, none for infants whose gender suffix is left out, and an age on TCH blanks only when it is really known. Existing results must stay as they are.

The interface comment already states what a name title in Sabre depends on: a subsidized tariff of the SU carrier gets none, infants may get no gender suffix, and a ticket on a TCH blank carries the age of a child in years or of an infant in months. The code beneath that comment only exposes the inputs of the rule. getNameSuffix turns a passenger type and a gender into MR, MRS, MSTR or MISS and stops there. The rule exists as prose, and whoever needs a title has to write it out again.

I know that the REST converter of the red app does this: it takes a provider for a hotel or an air product and formats the suffix and the years with "%s*%02d". The core Sabre helper also calls getNameSuffix and has its own provider types, so it probably holds another version of the rule. Two versions of one rule tend to drift, and this class is where both already come for their parts, so it is the natural home for the combination.

Combining the parts also shows a second weakness. age returns Period.ZERO when the birthday or the date is missing, and the years and months read from it are then plain zeros. A caller that sees 0 cannot tell a newborn from a traveller whose passport has no birthday. On a TCH blank that difference matters, because the number goes into the title as if it were a fact.

Take a boy with a child passenger type, born on 10 June 2015, who departs on 1 July 2023 on a TCH blank. Today getNameSuffix gives MSTR, the provider gives 8 years and 96 months, and the caller has to know that the years are the right pick. With the new method the answer is MSTR*08 directly. If the same boy has no birthday, the provider says 0 years today, and the format I quoted makes MSTR*00 of it. The new method gives MSTR, which claims nothing we do not know.

An infant girl born on 20 January 2023 and departing on 25 September 2023 shows the other unit. The provider gives 0 years and 8 months. A caller that uses years for everyone gets MISS*00, while the rule in the comment asks for months, so the new method returns MISS*08. For a hotel guest the provider passes false for the TCH blank, so the same girl is simply MISS.

The null gender needs care too. getNameSuffix returns null for it, and a null put through "%s*%02d" becomes the text "null*08" unless the caller guards against it. The new method returns null before any formatting, just as it does for a subsidized SU tariff. Null is already the way this class says there is no title, so I keep it instead of introducing an empty string.

To choose between years and months I need to tell infants from children, which the single child flag in getNameSuffix does not do. I replace that flag with a small private enum of adult, child and infant that holds the two suffixes and picks the age. Its lookup asks the infant check first. The present condition joins the two checks with an or, so their order does not matter there, but it would now if some type satisfied both. Months are the safer reading for such a type, since the rule names infants explicitly.

getNameSuffix itself must not change for anyone. A null gender still gives null before the passenger type is looked at, the male gender gives MR or MSTR, and any other gender gives MRS or MISS. Children and infants share the same pair of suffixes in the enum, so every combination gives the text it gives today.

For the unknown age I considered returning a negative number or a nullable value from the two age getters. Either would alter what present callers receive, and a negative number would end up in the formatted title. So the getters keep their zeros, and the provider gains a separate question, whether the age is known. It has to be a default method, because the core helper has types that build on this interface, and an abstract method would break them at compile time.

That default answers true, which is the honest reading for a provider that has never been asked, but it has a consequence. A provider elsewhere that wraps one of ours does not pass our answer on until it overrides the method. Nothing breaks meanwhile, since present callers do not ask the question, but whoever moves the core helper to the shared title should override it there. I state in the method comment what the answer means, so that this is easy to find.

A birthday later than the departure or the check-in is the remaining odd case. For a birthday of 1 March 2024 and a departure of 1 December 2023 the period is minus three months, and the format would print MSTR*-3. That is clearly a data error and not an age, so I treat a negative period as unknown. To decide this, the constructor of Parameters has to see the two dates instead of a ready period. The numbers from the getters stay negative in that case, as they are today.

The infant flag leaves one question open: what to do when it is set on a TCH blank. The age is attached to the suffix with an asterisk, so without a suffix there is nothing to attach it to, and I return no title at all. The providers built here always answer false to that flag, so only providers from elsewhere can reach this branch, and the reading should be confirmed before one of them is switched over. I also assume that the two-digit form known for years holds for months, and I format with Locale.ROOT so that the digits do not depend on the server's locale.

Besides the general method I add one entry for an air ticket and one for a hotel guest. They build the matching provider and pass it on, so a caller with a product in hand does not need to know the provider at all. They still take the passenger type and the gender as arguments, because callers already have these for getNameSuffix, and I do not want to settle here where they are read from. The general method stays public for callers with providers of their own.

Tests should pin the table of getNameSuffix first, to prove that it is unchanged, including the null gender. For the title they should cover an adult on a TCH blank, who gets no age, a child in years and an infant in months, the subsidized tariff with and without the SU carrier, and the infant flag. Then come the missing birthday, the missing departure and the birthday after the departure, each giving a bare suffix. An infant who departs on the day of birth should still give MISS*00 or MSTR*00, since there the zero is a real age.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,7 +104,8 @@
     /**
      * What the name title of a traveller in Sabre depends on: a subsidized tariff of the SU
      * carrier gets none, infants may get no gender suffix, and a ticket on a TCH blank carries the
-     * age of a child in years or of an infant in months.
+     * age of a child in years or of an infant in months. The rules are applied by
+     * {@link SabrePassiveSegmentsUtil#getNameTitle}.
      */
     public interface SabreAviaParametersProvider {
 
@@ -118,6 +120,14 @@
         int getAgeInYears();
 
         int getAgeInMonths();
+
+        /**
+         * Whether the ages are real ones: false when they could not be calculated, the ages say
+         * nothing then and do not get into the name title.
+         */
+        default boolean isAgeKnown() {
+            return true;
+        }
     }
 
     /**
@@ -130,7 +140,14 @@
         Date departure = AirProductHelper.getProductSegmentsStream(product).map(Segment::getStartDate).filter(Objects::nonNull)
                 .min(Date::compareTo).orElse(null);
         return new Parameters(product.isSubsidizedTariff(), product.getCarrier() != null && "SU".equals(product.getCarrier().getCode()),
-                AirProductHelper.isTCHTicket(product), age(birthday, departure));
+                AirProductHelper.isTCHTicket(product), birthday, departure);
+    }
+
+    /**
+     * The complete name title of the traveller of an air ticket, null when there is to be none.
+     */
+    public static String getAviaNameTitle(Product product, DictionaryReference<PassengerType> passengerType, Gender gender) {
+        return getNameTitle(passengerType, gender, getAviaProvider(product));
     }
 
     /**
@@ -138,7 +155,15 @@
      */
     public static SabreAviaParametersProvider getHotelProvider(HotelProduct product, Traveller traveller) {
         Date birthday = traveller.getPassport() == null ? null : traveller.getPassport().getBirthday();
-        return new Parameters(false, false, false, age(birthday, HotelProductHelper.getFirstCheckinDate(product)));
+        return new Parameters(false, false, false, birthday, HotelProductHelper.getFirstCheckinDate(product));
+    }
+
+    /**
+     * The complete name title of a hotel guest, null when there is to be none.
+     */
+    public static String getHotelNameTitle(HotelProduct product, Traveller traveller, DictionaryReference<PassengerType> passengerType,
+            Gender gender) {
+        return getNameTitle(passengerType, gender, getHotelProvider(product, traveller));
     }
 
     /**
@@ -146,14 +171,29 @@
      * and infants; null without a gender.
      */
     public static String getNameSuffix(DictionaryReference<PassengerType> passengerType, Gender gender) {
-        if (gender == null) {
+        return gender == null ? null : TravellerCategory.of(passengerType).getSuffix(gender);
+    }
+
+    /**
+     * The complete name title of a traveller: the suffix of the passenger type and gender, followed
+     * on a TCH blank by the age of a child in years or of an infant in months, as in MSTR*08. An
+     * unknown age is left out. Null when there is to be no title: without a gender, for a subsidized
+     * tariff of the SU carrier and for an infant that gets no gender suffix.
+     */
+    public static String getNameTitle(DictionaryReference<PassengerType> passengerType, Gender gender,
+            SabreAviaParametersProvider provider) {
+        if (gender == null || (provider.isSubsidizedTariff() && provider.isSuCarrier())) {
             return null;
         }
-        boolean child = DictHelper.isChildPassengerType(passengerType) || DictHelper.isInfantPassengerTypeCategory(passengerType);
-        if (gender == Gender.MALE) {
-            return child ? "MSTR" : "MR";
-        }
-        return child ? "MISS" : "MRS";
+        TravellerCategory category = TravellerCategory.of(passengerType);
+        if (category == TravellerCategory.INFANT && provider.isNoInfGenderSuffix()) {
+            return null;
+        }
+        String suffix = category.getSuffix(gender);
+        if (category == TravellerCategory.ADULT || !provider.isTchBlankOwner() || !provider.isAgeKnown()) {
+            return suffix;
+        }
+        return String.format(Locale.ROOT, "%s*%02d", suffix, category.getTitleAge(provider));
     }
 
     private static Period age(Date birthday, Date date) {
@@ -170,11 +210,14 @@
 
         private final Period age;
 
-        Parameters(boolean subsidizedTariff, boolean suCarrier, boolean tchBlankOwner, Period age) {
+        private final boolean ageKnown;
+
+        Parameters(boolean subsidizedTariff, boolean suCarrier, boolean tchBlankOwner, Date birthday, Date date) {
             this.subsidizedTariff = subsidizedTariff;
             this.suCarrier = suCarrier;
             this.tchBlankOwner = tchBlankOwner;
-            this.age = age;
+            this.age = age(birthday, date);
+            this.ageKnown = birthday != null && date != null && !this.age.isNegative();
         }
 
         @Override
@@ -209,5 +252,52 @@
         public int getAgeInMonths() {
             return (int) age.toTotalMonths();
         }
+
+        /**
+         * The age is unknown without a birthday or a date, and when the birthday is after the date.
+         */
+        @Override
+        public boolean isAgeKnown() {
+            return ageKnown;
+        }
+    }
+
+    /**
+     * The travellers as the name title tells them apart.
+     */
+    private enum TravellerCategory {
+
+        ADULT("MR", "MRS"),
+
+        CHILD("MSTR", "MISS"),
+
+        INFANT("MSTR", "MISS");
+
+        private final String maleSuffix;
+
+        private final String femaleSuffix;
+
+        TravellerCategory(String maleSuffix, String femaleSuffix) {
+            this.maleSuffix = maleSuffix;
+            this.femaleSuffix = femaleSuffix;
+        }
+
+        static TravellerCategory of(DictionaryReference<PassengerType> passengerType) {
+            if (DictHelper.isInfantPassengerTypeCategory(passengerType)) {
+                return INFANT;
+            }
+            return DictHelper.isChildPassengerType(passengerType) ? CHILD : ADULT;
+        }
+
+        String getSuffix(Gender gender) {
+            return gender == Gender.MALE ? maleSuffix : femaleSuffix;
+        }
+
+        /**
+         * The age in the unit of the title: months for infants, years for the others.
+         */
+        int getTitleAge(SabreAviaParametersProvider provider) {
+            return this == INFANT ? provider.getAgeInMonths() : provider.getAgeInYears();
+        }
     }
 }
